The units settings test can pass, or mislead, for the wrong reasons. Selecting a combo item that a box does not offer is silently ignored, so a test can go on with a setting it never made. Cleanup after each test puts saved selections back by counting boxes across all panels, so a changed panel layout shifts them into the wrong boxes. A failing panel during cleanup also leaves the user's unit preferences with the test's values. Each choice should be confirmed as made, selections should go back to the panel they came from, and the preferences should always be restored.

Today `choose` finds the panel's combo boxes and calls `setSelectedItem` with each item. Then it commits the panel, and nothing checks that the box now shows that item. On a non-editable `JComboBox`, `setSelectedItem` with an object that is not in the list does nothing and the old selection stays. The commit then stores the old choice, and the test goes on formatting with units it never chose. This matters most for entries like `DateFormatTypes.FORMATS[11]`, which are probably compared by `equals` against whatever the date box holds. If they differ, the date assertions would run against the format that happened to be selected before.

So `choose` should read each box back right after selecting. If `getSelectedItem` is not equal to the requested item, it fails with a message naming the box index and the panel. I check each box straight after its own selection, not once at the end. That way the message points at the first box that refused the item, and the panel is never committed with a half-made choice.

A second, smaller gap is in the same helper. Passing more items than the panel has boxes makes `boxes.get(i)` throw an `IndexOutOfBoundsException`, which says nothing about the panel. An explicit check up front, that the number of items does not exceed the number of boxes, gives a readable failure. Passing fewer items still leaves the later boxes alone, as the existing comment says.

The saved selections are a weak point too. `openSettings` pours the selections of every panel into one flat `List<Object>`. `restore` then cuts it into slices of `boxes.size()` taken from the panels it fetches again, and the comment admits this assumes the same panels and boxes. Suppose panel 0 had two boxes when recorded but shows three at restore time. Then `original.subList(0, 3)` hands panel 1's first saved selection to panel 0's third box, and every later panel is shifted by one. With the new check in `choose`, that mismatch would probably fail somewhere obscure. Without it, the wrong values would be committed quietly. If the total count grows, `subList` throws past the end of the list.

I record the selections per panel instead, as one `Object[]` per panel in the order `combos` finds the boxes. Before putting anything back, `restore` asserts that there are as many panels as were recorded and that each panel has as many boxes as its array. A mismatch then fails with a message naming the panel, before any box is touched. I thought about keeping the flat list and only checking that the total count matches. That would still accept two panels that swap a box between them, so keeping the record per panel is the simpler way to be exact.

Each array goes straight to `choose` as the varargs array, the same way `toArray()` does now. So restoring goes through the same read-back check as the tests. A null selection stays valid: `setSelectedItem(null)` clears the selection, and reading back gives null, which equals the null that was recorded.

The third problem is ordering in `restore`. `NODE.clear()` and the loop that puts the stored pairs back run only after every panel has been committed again. If any of those commits throws, or a re-selection fails, the method stops early. The user preferences node then keeps whatever the test wrote, for example `length-unit`, which the first test sets to 2 and then changes again. The class promises to leave the user's preferences as it found them, and this path breaks that promise.

I wrap the panel restoring in a try with a finally that clears the node and writes the stored pairs back. The finally runs on every path, including when the structural checks fail.

Inside the try, every panel is restored even if an earlier one fails. The single plug-in instance is shared by all tests, so leaving panel 3 at test values because panel 1 failed would leak into the next test. The first failure is kept and rethrown once all panels have been tried. I catch `RuntimeException | Error`, so an `AssertionError` from the read-back check counts as well. Then I rethrow it with its own type, so JUnit reports the original message and the method needs no wider throws clause than `throws Exception`.

Take two examples. First, say a test calls `choose(5, x)` where `x` is not among the date box's items. Today the box keeps its previous format and the commit stores it. The later `assertEquals("14.03.2015 13:30:55", ...)` then fails or passes depending on the developer's saved setting. With the change, the call fails at once with "item in box 0 of panel 5", followed by the expected item and the actual one. Second, say panel 0 grows from three boxes to four between `openSettings` and `restore`. Today panel 0 gets four values, one of them taken from panel 1, and the last slice runs past the end of the list, so the node is not rewritten. With the change, `restore` fails with "combo boxes in panel 0 expected:<3> but was:<4>". No box is changed, and the finally still writes the stored preference pairs back.

Besides `choose`, `openSettings` and `restore`, some supporting parts change. The field becomes a `List<Object[]>` with its comment rewritten. `assertTrue` needs a static import. The file's opening comment must now say that `choose` checks each selection, that selections are recorded per panel, and that the node is rewritten even when restoring a panel fails. The comment in `restore` about slices becomes false, so it is replaced. The two existing tests keep all their assertions. They only gain the read-back check through `choose`.

@@ -1,14 +1,16 @@
 /*
  * Checks that choices made in the units settings panels reach the plug-in's shared formats and its
- * preferences node. Each test selects items in a panel's combo boxes through choose, which commits
- * the panel, then formats or parses values through the getters of UnitSettingPlugin. Before a
- * test, openSettings records the preferences and every combo selection. Afterwards, restore
- * commits those selections again and rewrites the node, so the single plug-in instance and the
- * user preferences are left as they were found.
+ * preferences node. Each test selects items in a panel's combo boxes through choose, which checks
+ * that every box really shows the item asked for and then commits the panel, then formats or
+ * parses values through the getters of UnitSettingPlugin. Before a test, openSettings records the
+ * preferences and every combo selection, panel by panel. Afterwards, restore commits those
+ * selections again and rewrites the node, the node even when restoring a panel fails, so the
+ * single plug-in instance and the user preferences are left as they were found.
  */
 package com.renlerex.saf.plugins.unitsettingplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.renlerex.sae.redox.DateProperty;
 import com.renlerex.saf.core.PluginSettingsPanel;
@@ -39,10 +41,10 @@
 	 */
 	private static final Preferences NODE = Preferences.userNodeForPackage(UnitSettingPlugin.class);
 	/**
-	 * Selected item of each combo box before the test, panel after panel, in the order combos
-	 * finds them.
-	 */
-	private final List<Object> original = new ArrayList<>();
+	 * Selected items of the combo boxes before the test, one array per panel, each in the order
+	 * combos finds the panel's boxes.
+	 */
+	private final List<Object[]> original = new ArrayList<>();
 	/**
 	 * Key and value pairs of the node before the test, put back by restore.
 	 */
@@ -65,15 +67,25 @@
 		}
 	}
 
-	/** Chooses the items in the panel's boxes in order, as the user would, and presses OK. */
+	/**
+	 * Chooses the items in the panel's boxes in order, as the user would, and presses OK. A box
+	 * that does not show its item afterwards fails the test before the panel is committed.
+	 */
 	private void choose(int panel, Object... items)
 	{
 		// The boxes keep that same order, so items[i] goes to the i-th box; fewer items than boxes
 		// leave the later boxes as they are.
 		List<JComboBox<?>> boxes = new ArrayList<>();
 		combos(panels[panel], boxes);
+		assertTrue("panel " + panel + " has " + boxes.size() + " combo boxes, not " + items.length,
+			items.length <= boxes.size());
 		for (int i = 0; i < items.length; i++)
+		{
+			// A box that is not editable ignores an item its list does not hold and keeps its old
+			// selection, so the test would otherwise go on with a choice it never made.
 			boxes.get(i).setSelectedItem(items[i]);
+			assertEquals("item in box " + i + " of panel " + panel, items[i], boxes.get(i).getSelectedItem());
+		}
 		// Without commit the selections stay in the panel and no format changes.
 		panels[panel].commit();
 	}
@@ -89,31 +101,57 @@
 		{
 			List<JComboBox<?>> boxes = new ArrayList<>();
 			combos(panel, boxes);
-			for (JComboBox<?> box : boxes)
-				original.add(box.getSelectedItem());
+			Object[] selected = new Object[boxes.size()];
+			for (int i = 0; i < selected.length; i++)
+				selected[i] = boxes.get(i).getSelectedItem();
+			original.add(selected);
 		}
 	}
 
 	@After
 	public void restore() throws Exception
 	{
-		// The panels are fetched again rather than taken from the field. Each panel gets a slice
-		// of original as long as its box count, which assumes the same panels and boxes that
-		// openSettings saw.
-		panels = UnitSettingPlugin.getInstance().getShowSettingsActions()[0].getSettingsPanels();
-		int i = 0;
-		for (int panel = 0; panel < panels.length; panel++)
-		{
-			List<JComboBox<?>> boxes = new ArrayList<>();
-			combos(panels[panel], boxes);
-			choose(panel, original.subList(i, i + boxes.size()).toArray());
-			i += boxes.size();
-		}
-		// Committing may have written keys that were absent before, so the node is cleared before
-		// the saved pairs go back.
-		NODE.clear();
-		for (String[] entry : stored)
-			NODE.put(entry[0], entry[1]);
+		try
+		{
+			// The panels are fetched again rather than taken from the field. They must be the
+			// panels openSettings saw, each with as many boxes, or the saved selections would land
+			// in the wrong boxes.
+			panels = UnitSettingPlugin.getInstance().getShowSettingsActions()[0].getSettingsPanels();
+			assertEquals("number of settings panels", original.size(), panels.length);
+			for (int panel = 0; panel < panels.length; panel++)
+			{
+				List<JComboBox<?>> boxes = new ArrayList<>();
+				combos(panels[panel], boxes);
+				assertEquals("combo boxes in panel " + panel, original.get(panel).length, boxes.size());
+			}
+			// Every panel is put back even when an earlier one fails, since the plug-in instance
+			// is shared by all tests; the first failure is reported once all have been tried.
+			Throwable failure = null;
+			for (int panel = 0; panel < panels.length; panel++)
+			{
+				try
+				{
+					choose(panel, original.get(panel));
+				}
+				catch (RuntimeException | Error e)
+				{
+					if (failure == null)
+						failure = e;
+				}
+			}
+			if (failure instanceof Error)
+				throw (Error)failure;
+			if (failure != null)
+				throw (RuntimeException)failure;
+		}
+		finally
+		{
+			// Committing may have written keys that were absent before, so the node is cleared
+			// before the saved pairs go back, whether or not the panels could be restored.
+			NODE.clear();
+			for (String[] entry : stored)
+				NODE.put(entry[0], entry[1]);
+		}
 	}
 
 	@Test
